When someone reopens the province, district or ward list on the sale point registration page, every entry looks the same, so nothing shows which area is currently chosen. Make the current choice visible in each list, so users can check or correct it at a glance.

Each branch of the switch in `showPopupMenu` loops over its own list and calls `menu.add(address.getName())`. Only the name reaches the menu, and nothing compares an entry with the area already picked. A long ward list therefore opens the same way whether or not a ward has been chosen, and the user has to scan for the chosen name. The fragment already keeps the picks in `province`, `district` and `ward`, so the need is only to carry them into the menu.

I want the menu's own single-choice look: one radio mark per entry, with the current one filled. Adding a tick or some other text to the title is the obvious shortcut, but the pick handler maps the title back to an `Address` by name, so a decorated title would no longer match. Checked state leaves the title alone. I compare by code and not by name, because two areas may share a name and only one of them should be marked. The three loops differ only in their list, so one helper taking the list and the selected code keeps the rule in one place.

Take provinces A with code 01 and B with code 02, with `province` holding 02. Today the popup shows A and B as two plain rows. With the change both rows carry a radio mark and B's is filled. If `province` is still empty, both marks stay unfilled, assuming the server never sends an area with an empty code. The same holds for a district or ward that has not been picked yet.

The visible difference is that all three popups gain radio marks; entry names and their order stay as they are. Callers only open the page through `newInstance()`, so they are unaffected. A test should pin down that exactly the entry with the selected code is checked, that none is checked before a pick, that of two entries with equal names only the one with the matching code is checked, and that titles still equal the area names.

@@ -198,19 +198,13 @@
         Menu menu = popupMenu.getMenu();
         switch (level) {
             case 0:
-                for (Address address : listProvince) {
-                    menu.add(address.getName());
-                }
+                addAreas(menu, listProvince, province);
                 break;
             case 1:
-                for (Address address : listDistrict) {
-                    menu.add(address.getName());
-                }
+                addAreas(menu, listDistrict, district);
                 break;
             case 2:
-                for (Address address : listWard) {
-                    menu.add(address.getName());
-                }
+                addAreas(menu, listWard, ward);
                 break;
         }
         // Maps the picked title back to an `Address` by name to get its code. The loop does not
@@ -262,6 +256,17 @@
             return true;
         });
         popupMenu.show();
+    }
+
+    /**
+     * Adds one single-choice entry per area and marks the one whose code is `selectedCode`. Titles
+     * stay the plain names, because the pick handler looks areas up by title.
+     */
+    private void addAreas(Menu menu, List<Address> areas, String selectedCode) {
+        for (Address address : areas) {
+            menu.add(address.getName()).setChecked(selectedCode.equals(address.getCode()));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
     }
 
     @OnClick(R.id.btRegister)
